The agreement dialog on the launch screen breaks in unhelpful ways whenever its assumptions slip. The close button casts its context straight to LaunchActivity, so a wrapped or different context crashes with a bare ClassCastException. The privacy-policy link is placed by fixed character positions, so rewording the sentence silently links the wrong characters or throws an index error. Tapping the link can also crash if the policy screen cannot be opened. Each of these cases should either work or fail with a clear reason, and a broken link should not crash the app.

The dialog does three things that can go wrong: the close button finishes the host, the text carries a clickable privacy-policy span, and that span starts the policy screen. Each one currently assumes its inputs are exactly right and gives no useful signal when they are not.

The close handler runs `((LaunchActivity)context).finish()`. The constructor comment admits the context has to be a LaunchActivity because of this cast. The launch screen does pass `LaunchActivity.this`, so the normal path works. But the cast is stricter than it needs to be. The only thing the handler needs is an Activity to finish. A context that wraps the activity, such as a ContextThemeWrapper around LaunchActivity, fails the cast even though the right Activity is one `getBaseContext()` away. Any other Activity also fails it. In every such case the user taps close and the app dies with "cannot be cast to LaunchActivity". That message points at the cast and says nothing about what the dialog actually needed.

I want a small private static helper that walks through ContextWrapper layers and returns the first Activity, or null when there is none, for example with an application context. The close handler finishes whatever Activity it finds. When nothing is found, it throws an IllegalStateException naming the context's class and saying it neither is nor wraps an Activity. I considered quietly calling `dismiss()` instead. But the dialog exists to block use until consent is given, so hiding it without finishing anything would let the user past the gate without agreeing. A loud, clear failure is the honest result there.

I also considered checking the context in the constructor to fail earlier. That would break a caller that only ever reaches the confirm path, which never needed an Activity. So the check stays where the Activity is actually used. For LaunchActivity nothing changes: it is an Activity, the helper returns it on the first step, and `finish()` runs as before. The constructor comment has to be rewritten, because "has to be a LaunchActivity" stops being true.

The span is set with `setSpan(..., 4, 10, ...)`, and a comment warns that rewording the sentence means moving these bounds by hand. Those numbers are correct today. "你可阅读" is four characters and "《隐私政策》" is six, so the span starts at 4 and the exclusive end is 10. Nothing enforces this, though. Suppose someone shortens the lead-in to "请阅读", three characters. The bracket then sits at index 3, and the span 4..10 covers "隐私政策》了": the opening bracket is missed and a stray character is linked. If the link is dropped and the text becomes shorter than ten characters, `setSpan` throws IndexOutOfBoundsException with nothing that says which text or which link was meant.

The fix is to keep the sentence and the link text in two local strings and locate the link with `indexOf`. The end is `start + link.length()`. If `indexOf` returns a negative value, I throw an IllegalStateException quoting both the missing link and the full text, so whoever edits the sentence sees the problem the first time the dialog opens. For the current text this gives start 4 and end 10, exactly the present span, so the rendered result is identical. The old comment about fixed indices becomes false and is replaced with one explaining that the span is found by searching. Both visible strings stay character for character as they are.

The span's click handler calls `context.startActivity` with an Intent for AgreementActivity carrying the "title" extra. Two failures are possible here. If the context is not an Activity, the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set. The same helper tells me whether there is an Activity behind the context, and only when there is none do I add that flag. That keeps the ordinary launch from LaunchActivity exactly as it is today, with no new task. The second failure is ActivityNotFoundException, which happens if the policy screen is not resolvable, for instance after a manifest change. An uncaught exception there would take down the launch screen over an informational link. I catch that exception specifically and show a short Toast saying the policy cannot be opened right now. The Toast text is Chinese, like every other user-facing string in this dialog. The user stays on the dialog and can still confirm or close.

I deliberately leave the confirm path alone. It dismisses, writes Agreement=1 through SpUtils, then calls `sure()`. That order is documented and relied on, and there is no error case in those lines I can ground a change on. The duplicated `content=findViewById` in `onCreate` is harmless and unrelated to error handling, so it stays too.

The new imports are Activity, ActivityNotFoundException, ContextWrapper and Toast, all from the Android framework the file already builds against. The public surface is unchanged. The constructor signature, DialogListener and `setDialogListener` stay as they are, so the launch screen's construction and listener wiring compile and behave as before. The launch-screen test that checks an AgreementDialog is showing is unaffected, since nothing about showing the dialog changes.

A test should pin down several things. With the current sentence, the ClickableSpan on `content`'s text must start at 4 and end at 10. Clicking close on a dialog built with a ContextThemeWrapper around an Activity must finish that Activity. Building the dialog with an application context and clicking close must throw IllegalStateException whose message contains the context's class name. Clicking the span when the target cannot be resolved must not throw. A direct check of the helper on a plain non-wrapper context should show it returns null rather than looping, since the while condition only continues through ContextWrapper instances.

@@ -6,8 +6,11 @@
  */
 package com.sylanix.paper.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +36,25 @@
     private  WebView webView;
 
     public AgreementDialog(@NonNull Context context) {
-        // The context has to be a LaunchActivity, because the close button casts it to that type
-        // to finish it.
+        // The context should be, or wrap, the Activity hosting the dialog: the close button
+        // finishes that Activity, and the privacy-policy link is started from it.
         super(context, R.style.FullScreenDialog);
         this.context=context;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the given context, or returns
+     * null when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -67,21 +86,43 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LaunchActivity)context).finish();
+                Activity host=findActivity(context);
+                if(host==null){
+                    throw new IllegalStateException("AgreementDialog cannot finish its host: "
+                            +context.getClass().getName()+" is not an Activity and wraps none");
+                }
+                host.finish();
             }
         });
         setTextView();
     }
     private void setTextView(){
-        SpannableString msp =new SpannableString("你可阅读《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        // The span covers indices 4 through 9, the six characters of 《隐私政策》 after the
-        // four-character lead-in; the end index 10 is exclusive. Changing the sentence means
-        // moving these bounds too.
+        String text="你可阅读《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+        String link="《隐私政策》";
+        final int start=text.indexOf(link);
+        if(start<0){
+            throw new IllegalStateException("AgreementDialog text no longer contains the privacy-policy link \""
+                    +link+"\": "+text);
+        }
+        final int end=start+link.length();
+        SpannableString msp =new SpannableString(text);
+        // The span is found by searching for the link text rather than by fixed indices, so the
+        // sentence can be reworded without the link drifting onto other characters.
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
-                context.startActivity(new Intent(context, AgreementActivity.class).putExtra("title","隐私协议"));
+                Intent intent=new Intent(context, AgreementActivity.class).putExtra("title","隐私协议");
+                if(findActivity(context)==null){
+                    // Starting an activity from outside an Activity requires a new task,
+                    // otherwise startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"无法打开隐私政策，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -91,7 +132,7 @@
                 ds.setColor(context.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(msp);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
